The ticket filter chip row always starts with ALL checked, and the only thing it offers a screen is a callback when a chip becomes checked. A screen that already knows which filter applies, for example after its view has been rebuilt, cannot show that filter in the row, and it cannot ask the row which filter is current. The chips and the ticket list can then disagree. Let callers read the current filter and set it from code. Setting it from code must not trigger the selection callback. Taps must keep reporting as they do today.

The group builds its chips with ALL checked at start, and its only public member of its own is `onChipSelected`. Each chip's listener invokes that callback when `checked` is true, and nothing in the group keeps the filter that was passed. A screen therefore has to remember the last reported filter itself, and it has no way to hand that filter back. `FragmentLotteryTicketsBinding` exposes the group as `chipGroupTicket`, so a fragment probably meets this whenever its view is recreated: the new group shows ALL even if the tickets are still filtered by something else.

`ChipGroup` does have `check(id)`, but it works with view ids, while callers think in `TicketFilter` values. Nothing public links the two, and the ids are generated, so a caller cannot know them in advance. The link belongs inside the group, which is why I record each chip's id under its filter while the chips are being built. Finding the child by the filter's position would also work today, but it would break quietly if another view were ever added to the row.

For reading, I keep `selectedFilter` with a private setter, start it at `TicketFilter.ALL`, and update it in the listener. The listener runs for taps and for changes made from code, so one assignment covers both. I assign it before `onChipSelected` is invoked, so a callback that reads the property already gets the new value. The alternative is to work the filter out from the checked id on every read, but that needs an answer for the case where no chip is checked, which `clearCheck()` can cause. Remembering the last checked filter avoids that case, and the comment on the property says that this is its meaning.

For writing, `selectFilter` goes through `check`, so `ChipGroup` still unchecks the previous chip itself. The callback has to stay quiet here: a caller that restores a filter already knows it, and a report would probably start a second load of the same list. The initial selection does not call `onChipSelected` either, so this follows the existing rule. I use a flag that is true only while `check` runs, and I reset it in a `finally` block so that an exception from some other listener cannot mute later taps. Comparing the new filter with `selectedFilter` instead of using a flag would be shorter, but after `clearCheck()` a tap on the same chip would no longer be reported, although it is reported today.

Take a fresh group and a filter other than ALL. At present no member accepts that filter, so the row stays on ALL. With the new function, `selectFilter(filter)` checks the matching chip, `selectedFilter` returns that filter, and `onChipSelected` is not invoked. If the user then taps the ALL chip, `selectedFilter` becomes ALL and the callback receives ALL exactly once, as it does now.

Selecting the filter that is already checked changes nothing, because `check` ignores an id that is already checked. The order of declarations matters, since Kotlin runs property initialisers and `init` blocks from top to bottom. The id map must exist before `init` fills it, so the new state sits above that block. `onChipSelected` keeps its name, type and null default, so existing callers still compile. Only this callback is silenced: a listener set directly on the `ChipGroup` still hears about a change made through `selectFilter`.

A test should inflate the group and check that `selectedFilter` starts as ALL. It should then call `selectFilter` for every entry and check that only the matching chip is checked and that the callback stays silent. Finally, it should click a chip after such a call and expect exactly one report, which pins down that the flag is reset. One more case should read `selectedFilter` inside the callback and expect the filter that was passed to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-select chip row with one chip per TicketFilter entry, with ALL checked at start,
- * and reports each newly checked chip's filter through onChipSelected.
+ * and reports each newly checked chip's filter through onChipSelected. The current filter can be
+ * read from selectedFilter and changed with selectFilter, which does not report the change.
  */
 package com.branotra.sm.ui.lottery.ticket
 
@@ -18,6 +19,19 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ChipGroup(context, attrs) {
+
+    // The properties used while the chips are built are declared above init, because Kotlin
+    // initialises a class from top to bottom.
+
+    // The filter of the chip that was checked last, by a tap or by selectFilter.
+    var selectedFilter: TicketFilter = TicketFilter.ALL
+        private set
+
+    // The chip ids are generated while the chips are built, so selectFilter looks them up here.
+    private val chipIdsByFilter = mutableMapOf<TicketFilter, Int>()
+
+    // True only while selectFilter is checking a chip.
+    private var isSelectingSilently = false
 
     init {
         // With both flags set, exactly one chip stays checked, and tapping the checked chip does
@@ -42,9 +56,14 @@
                     view.isChecked = isSelected
                     view.setOnCheckedChangeListener { _, checked ->
                         if (checked) {
-                            onChipSelected?.invoke(filter)
+                            // Updated first, so that onChipSelected can already read it.
+                            selectedFilter = filter
+                            if (!isSelectingSilently) {
+                                onChipSelected?.invoke(filter)
+                            }
                         }
                     }
+                    chipIdsByFilter[filter] = view.id
                     if (isSelected) {
                         // Inflating with this group as parent but not attached gives the chip
                         // margin layout params, and the checked chip gets a spacing_normal start
@@ -60,5 +79,17 @@
         }
     }
 
+    // Called when a chip becomes checked, except when selectFilter checked it.
     var onChipSelected: ((TicketFilter) -> Unit)? = null
+
+    // Checks the chip of the given filter, for example to restore an earlier selection. The caller
+    // already knows the filter, so onChipSelected is not called.
+    fun selectFilter(filter: TicketFilter) {
+        isSelectingSilently = true
+        try {
+            check(chipIdsByFilter.getValue(filter))
+        } finally {
+            isSelectingSilently = false
+        }
+    }
 }
